The staff profile pop-up chooses a flag from the country-name table and the flag table. It only works if a row has been bound first, because those tables are filled as a side effect of onBindViewHolder, and every bind refills them even though the row never uses them. The lookup also walks the whole country array but indexes the flag list with the same position. If a country name ever has no matching drawable, opening that profile throws instead of showing the default flag. The pop-up should find its own flag data and never crash over a missing flag.

Right now onBindViewHolder reads R.array.countries_array into countryNames from this.context, clears flagResIds and appends one drawable id per country. Only then does it do the row's real work: date formatting, the owner check for the options view, the message text and the listeners. Nothing in that real work touches countryNames or flagResIds. The only reader is showStaffProfile, which loops over countryNames and calls flagResIds.get(i) when the name at i equals the country it was given. The tables exist in onBindViewHolder only so that showStaffProfile finds them filled later.

That coupling is the first weakness. The showStaffProfile javadoc states it outright: countryNames and flagResIds must already be filled, and calling the method before any row is bound dereferences a null array. countryNames starts out null and is assigned in only one place, so the first countryNames.length in showStaffProfile throws a NullPointerException if the method runs before a bind. Today the method is reached through ExerciseItemClickListener on a bound row, which probably keeps this from happening in practice. Still, the correctness of a dialog should not depend on when an unrelated method last ran, and every bind pays for rebuilding a table of roughly two hundred entries that the row never reads.

The second weakness is an actual crash path. The loop's bound is this.countryNames.length, and the existing comment warns that flagResIds must be at least as long as countryNames, "or get(i) throws". The two lists are kept in step by hand, in a string resource and a hand-written sequence of add calls. If someone adds a name to countries_array and forgets the drawable, every country that sits at or beyond the first missing flag index will eventually hit flagResIds.get(i) with i >= size(). That raises an IndexOutOfBoundsException inside a click handler, and the app goes down for a user who only tapped a profile picture.

Here is an example with hypothetical sizes. Say countries_array holds 196 names and flagResIds holds 195 ids, and the staff member's country is the last name, at index 195. Under the present loop, i reaches 195, the equals check succeeds, and flagResIds.get(195) throws because the list's size is 195. Under the new loop, the bound is Math.min(196, 195) = 195, so i stops at 194. No index is matched, and the flag view keeps the layout's default image. That matches what already happens when a country is simply unknown.

A second example covers the ordering problem. Suppose showStaffProfile runs on an adapter whose countryNames is still null. Today the Dialog is built first, and then countryNames.length throws a NullPointerException before show() is reached. After the change, showStaffProfile fills both tables itself from this.context just before the lookup. this.context is already dereferenced a few lines earlier by new Dialog(this.context), so the new call adds no new null path.

The fix I want has two parts that serve the same purpose. The table-filling code moves out of the bind path into a private method that showStaffProfile calls before its loop, and the loop only compares indexes present in both tables. I keep the exact sequence of add calls and the countries_array lookup. The order in that list is the pairing contract with the string resource, and I must not disturb it.

To keep the change small and reviewable, I do not copy the two hundred add lines into a new place. Instead, the row-binding code that currently follows the flag list moves up to sit directly after the userId local, and onBindViewHolder closes there. The lines that were the start of the table-filling block become the body of the new method, and the existing add calls stay where they are. The moved binding code is unchanged. It still reads discussionPost and the local userId declared just above it, and it still passes this, the holder and the position to the same listeners in the same order. Only its place in the method changes.

I considered converting the two parallel lists into a map from name to drawable. That would remove the length mismatch entirely, but it means rewriting every entry. It would also silently change one existing behaviour: when a name appears twice, the later index currently wins, because the loop never breaks. A map built in the same order would keep that, but the rewrite is far larger than the bug warrants. Bounding the loop by the shorter list keeps the pairing rule and the last-match-wins rule exactly as they are. I also leave the case-sensitive exact match alone.

I also considered filling the tables once and reusing them whenever countryNames is non-null. I prefer to reload on every dialog. this.context is replaced on each onCreateViewHolder, and the javadoc there says later binds and dialogs use the most recent context. Reloading keeps the tables tied to the context the dialog is actually built with. One resource read and one list rebuild per dialog opening is negligible next to inflating and showing a Dialog, and it is much less work than the current rebuild on every bind.

Several comments become false and need mending. The class header says onBindViewHolder reloads the country names and that showStaffProfile depends on a bind having run. The context field says onBindViewHolder reads it, but after the move nothing in the bind body touches this.context directly; the listeners it attaches read adapter.context. The countryNames field says it is refilled on every bind. The showStaffProfile javadoc lists the bind precondition. The onBindViewHolder javadoc says it rebuilds the lists on every call. The in-line comments inside the table code also mention binds: "Reloaded on every bind" goes away, and "as every bind fills it" becomes "as every call fills it". The comment above the loop about get(i) throwing is replaced with one that explains the shared bound.

Callers see no change in what they pass or get. CommentsActivity and CommentsFragment construct the adapter exactly as before. ExerciseItemClickListener still calls showStaffProfile with the holder's storage reference and profile strings. ProfileImageLoadListener, ExerciseItemMenuClickListener and SyncThread keep reading adapter.context, which onCreateViewHolder still sets. countryNames and flagResIds keep their package-private declarations, so any code in the package that reads them still compiles. They are now filled when a pop-up opens rather than when a row binds, though I find no such reader.

Edge cases follow from this. If countries_array is shorter than the flag list, the bound uses the array's length, and the extra flag ids are simply never reached, as today. If both tables are empty, the loop body never runs and the default flag stays. A null country was already handled, since equals on a non-null name with a null argument is just false. A null entry inside countries_array is not possible from a string-array resource. The visible pop-up is otherwise untouched: the text fields, the image requests, the SyncThread start and the final show() stay in the same order.

A test should pin down three things. After binding a row, countryNames is not required to be set, because bind no longer depends on it. Calling showStaffProfile on a freshly created holder with a known country selects flagResIds.get(i) for that country's index. And with a deliberately shortened flag list, a country past its end leaves the default flag and throws nothing. One more check should cover duplicate names: the later index still sets the image last.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of DatedEntry comments into comment_list_item rows of a RecyclerView, and also
  * builds a staff profile pop-up dialog. onCreateViewHolder inflates a row and records the parent's
- * context, which every later step reads. onBindViewHolder then reloads the country names and the
- * parallel flag list, formats the entry's date, shows the options view only for entries whose
- * label matches the id read from auth, and hands clicks and the Firestore lookup to helper
- * listener classes given this adapter, the holder and the position. showStaffProfile picks a flag
- * from the same two lists, so it depends on at least one bind having run. The comment list and
+ * context, which every later step reads. onBindViewHolder then formats the entry's date, shows the
+ * options view only for entries whose label matches the id read from auth, and hands clicks and
+ * the Firestore lookup to helper listener classes given this adapter, the holder and the
+ * position. showStaffProfile reloads the country names and the parallel flag list itself before
+ * picking a flag, so it does not depend on any bind having run. The comment list and
  * input field come from the caller and are stored by reference, not copied.
  */
 package com.lorvelia.calisthenics;
@@ -49,7 +49,7 @@
     public List<DatedEntry> comments;
     /**
      * Assigned only in onCreateViewHolder, so it stays null until the first row has been created;
-     * isOnline, showStaffProfile and onBindViewHolder all read it.
+     * isOnline and showStaffProfile read it, as do the listeners attached during a bind.
      */
     public Context context;
     /**
@@ -58,8 +58,8 @@
     FirebaseFirestore database;
     EditText commentInput;
     /**
-     * Refilled from R.array.countries_array on every bind; the name at index i is paired with the
-     * drawable at flagResIds.get(i).
+     * Refilled from R.array.countries_array each time showStaffProfile runs; the name at index i
+     * is paired with the drawable at flagResIds.get(i), and only indexes present in both are used.
      */
     String[] countryNames;
     ArrayList<Integer> flagResIds = new ArrayList<>();
@@ -77,10 +77,10 @@
     /**
      * Builds and shows a dialog from staff_profile_pop. It fills in the given name, age, country
      * and exercise, picks a flag by matching the country against countryNames, and loads
-     * profilePic into the round image through GlideApp. Preconditions: context must be set and
-     * countryNames and flagResIds must be filled. Both happen only in onCreateViewHolder and
-     * onBindViewHolder, so calling this before any row is bound dereferences a null context or
-     * array. A country with no match leaves the layout's default flag in place.
+     * profilePic into the round image through GlideApp. Precondition: context must be set, which
+     * happens only in onCreateViewHolder. countryNames and flagResIds are refilled here from that
+     * context, so no row needs to have been bound first. A country with no match, or one whose
+     * index has no entry in flagResIds, leaves the layout's default flag in place.
      */
     final void showStaffProfile(StorageReference profilePic, String name, String age, String country, String exercise) {
         Dialog c_trainerProfile = new Dialog(this.context);
@@ -115,9 +115,13 @@
         stringBuilder.append(exercise);
         staffExercise.setText(stringBuilder.toString());
         staffCountry.setText(country);
-        // With no matching name the flag view is left unchanged. flagResIds must be at least as
-        // long as countryNames, or get(i) throws.
-        for (int i = 0; i < this.countryNames.length; i++) {
+        // The tables are filled here from the dialog's context instead of relying on an earlier
+        // bind having left them behind.
+        loadCountryFlags();
+        // With no matching name the flag view is left unchanged. Only indexes that have both a
+        // name and a flag are compared, so a name without a drawable cannot make get(i) throw.
+        int pairedCount = Math.min(this.countryNames.length, this.flagResIds.size());
+        for (int i = 0; i < pairedCount; i++) {
             // Matching is exact and case-sensitive, and the loop never breaks. If a name appears
             // twice, the later index sets the image last and its flag wins.
             if (this.countryNames[i].equals(country)) {
@@ -174,10 +178,10 @@
     }
 
     /**
-     * Fills one row from comments.get(position) and rebuilds the adapter-wide country and flag
-     * lists on every call. It wires the row's click targets and starts a Firestore read whose
-     * listener receives the holder and position, so the profile image is filled in after this
-     * method returns.
+     * Fills one row from comments.get(position). It leaves the country and flag lists alone, as
+     * only showStaffProfile reads them. It wires the row's click targets and starts a Firestore
+     * read whose listener receives the holder and position, so the profile image is filled in
+     * after this method returns.
      */
     @Override
     public void onBindViewHolder(CommentViewHolder viewHolder, final int position) {
@@ -192,10 +196,51 @@
         // This local shadows the userId field, and the ownership check and options listener below
         // use the local.
         String userId = this.auth.b().v();
-        // Reloaded on every bind; showStaffProfile reads whatever this leaves behind.
+        // A null date leaves timeView with whatever text the layout gives it.
+        if (comments.get(position).getDate() != null) {
+            // The input pattern mirrors the layout of java.util.Date's toString: weekday, month,
+            // day, 24-hour time, zone name and year. The output pattern is month, day, a comma
+            // with no space, year, then 12-hour time and an AM/PM marker.
+            SimpleDateFormat df_input = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.ENGLISH);
+            SimpleDateFormat df_output = new SimpleDateFormat("MMM dd,yyyy hh:mm a", Locale.ENGLISH);
+            String formattedDate = null;
+            try {
+                formattedDate = df_output.format(df_input.parse(comments.get(position).getDate().toString()));
+                Log.d("result", formattedDate);
+                viewHolder.timeView.setText(formattedDate);
+            } catch (ParseException e) {
+                Log.d("Exception", e.getMessage());
+            }
+        }
+        // The comparison ignores case. The options view is shown only for the owner's entries and
+        // is set to GONE otherwise, so it takes no space in other rows.
+        if (((DatedEntry) this.comments.get(position)).getLabel().equalsIgnoreCase(userId)) {
+            viewHolder.optionsView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.optionsView.setVisibility(View.GONE);
+        }
+        viewHolder.setMessage(discussionPost);
+        // The profile image listener gets both this adapter and the holder, so it can reach the
+        // adapter's shared state and this row's views.
+        viewHolder.profileImage.setOnClickListener(new ExerciseItemClickListener(this, viewHolder));
+        // The Firestore chain starts from the "Users" collection name and this entry's label.
+        // ProfileImageLoadListener receives the adapter, holder and position, and it runs after
+        // the read finishes.
+        this.database.a("Users").a(((DatedEntry) this.comments.get(position)).getLabel()).b().a(new ProfileImageLoadListener(this, viewHolder, position));
+        viewHolder.deleteButton.setOnClickListener(new NoOpClickListener(this));
+        // The options listener receives the post text, the local userId and the position as they
+        // were at bind time.
+        viewHolder.optionsView.setOnClickListener(new ExerciseItemMenuClickListener(this, viewHolder, discussionPost, userId, position));
+    }
+
+    /**
+     * Reloads countryNames from R.array.countries_array and rebuilds the parallel flagResIds list,
+     * both from the current context. showStaffProfile calls it before every flag lookup.
+     */
+    private void loadCountryFlags() {
         this.countryNames = this.context.getResources().getStringArray(R.array.countries_array);
         // The order must match R.array.countries_array one for one. Adding or removing a country
-        // means editing both lists at the same position. Emptied first, as every bind fills it.
+        // means editing both lists at the same position. Emptied first, as every call fills it.
         this.flagResIds.clear();
         this.flagResIds.add(Integer.valueOf(R.drawable.afghanistan));
         this.flagResIds.add(Integer.valueOf(R.drawable.albania));
@@ -394,44 +439,6 @@
         this.flagResIds.add(Integer.valueOf(R.drawable.yemen));
         this.flagResIds.add(Integer.valueOf(R.drawable.zambia));
         this.flagResIds.add(Integer.valueOf(R.drawable.zimbabwe));
-
-
-
-        // A null date leaves timeView with whatever text the layout gives it.
-        if (comments.get(position).getDate() != null) {
-            // The input pattern mirrors the layout of java.util.Date's toString: weekday, month,
-            // day, 24-hour time, zone name and year. The output pattern is month, day, a comma
-            // with no space, year, then 12-hour time and an AM/PM marker.
-            SimpleDateFormat df_input = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.ENGLISH);
-            SimpleDateFormat df_output = new SimpleDateFormat("MMM dd,yyyy hh:mm a", Locale.ENGLISH);
-            String formattedDate = null;
-            try {
-                formattedDate = df_output.format(df_input.parse(comments.get(position).getDate().toString()));
-                Log.d("result", formattedDate);
-                viewHolder.timeView.setText(formattedDate);
-            } catch (ParseException e) {
-                Log.d("Exception", e.getMessage());
-            }
-        }
-        // The comparison ignores case. The options view is shown only for the owner's entries and
-        // is set to GONE otherwise, so it takes no space in other rows.
-        if (((DatedEntry) this.comments.get(position)).getLabel().equalsIgnoreCase(userId)) {
-            viewHolder.optionsView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.optionsView.setVisibility(View.GONE);
-        }
-        viewHolder.setMessage(discussionPost);
-        // The profile image listener gets both this adapter and the holder, so it can reach the
-        // adapter's shared state and this row's views.
-        viewHolder.profileImage.setOnClickListener(new ExerciseItemClickListener(this, viewHolder));
-        // The Firestore chain starts from the "Users" collection name and this entry's label.
-        // ProfileImageLoadListener receives the adapter, holder and position, and it runs after
-        // the read finishes.
-        this.database.a("Users").a(((DatedEntry) this.comments.get(position)).getLabel()).b().a(new ProfileImageLoadListener(this, viewHolder, position));
-        viewHolder.deleteButton.setOnClickListener(new NoOpClickListener(this));
-        // The options listener receives the post text, the local userId and the position as they
-        // were at bind time.
-        viewHolder.optionsView.setOnClickListener(new ExerciseItemMenuClickListener(this, viewHolder, discussionPost, userId, position));
     }
 
     @Override
